When RX asks which quadri still lack confirmation, the answer only ever concerns RN. A person is sent to RN and only there discovers that RB or RP is open too. If RN is confirmed while a quadro beneath it is not, RX reports nothing at all. The model should also be able to give the whole chain below a quadro in a single answer, in the order the confirmations have to be made, for both the full and the mini declaration. The existing one-level answers must stay as they are, except that the mini one should return an empty answer, not fail, for quadri other than RN and RX.

The confirmation hierarchy has two levels. RX depends on RN, and RN depends on a longer list of quadri such as RA, RB and RP. The present code knows both levels, but each call looks at only one of them. impostaGerarchia picks the direct children of the quadro it is given, and restituisciListaQuadriDaConfermare filters that array. Nothing ever goes from RX through RN to the quadri under RN.

Take a declaration that contains RB and RP, with RB, RP and RN all unconfirmed. Today impostaGerarchia("RX") builds the list with RN alone and returns "RN". The person goes to RN, and only a second question, impostaGerarchia("RN"), yields "RBRP". All of this could have been known at the first question.

The second case is worse. Suppose RN is confirmed but RB is present and its confirmation field is not 1. Today impostaGerarchia("RX") returns "", which reads as "nothing left to do", although something below RN is still open. Whether the rest of the program clears the confirmation of RN when RB changes is something I would still have to check, but the answer given here should not rest on it.

There is also a plain defect in the mini variant. impostaGerarchiaMini starts with listaQuadriFigli set to null and assigns it only for RN and RX. For "RB" the null reaches the filter, whose loop reads listaQuadriFigli.length, so the call ends in a NullPointerException. The full variant starts from an empty array and returns "" for the same input. A quadro with nothing beneath it is an ordinary question, so both should answer it with an empty string.

The tempting shortcut is to make impostaGerarchia itself descend. I decide against that. Its answer for RX is either "RN" or "" today, and a screen may well compare against exactly that, or open the quadro whose code comes back. Turning it into "RBRPRN" would change what existing callers receive. So the one-level methods keep their answers, and the whole chain comes from two new public methods, impostaGerarchiaCompleta and impostaGerarchiaMiniCompleta, which mirror the pair that is already there.

To walk the chain I need to ask for the children of any quadro, not only the one the caller names. At the moment that knowledge sits inside the two public methods as local arrays, with the RX entry written twice. I move the arrays into constants and put the choice in one helper, restituisciFigliDiretti, which takes the quadro and a flag for the mini declaration. Its last line returns an empty array, and that is what repairs the null case: there is no longer a path on which the list is missing.

The rule for a single quadro also has to be shared. A quadro absent from the declaration is skipped, except RN, which is always checked, and a present one counts as open when its confirmation field is not 1. If the chain had its own copy of that rule, the two kinds of answer could drift apart. I extract it as mancaConferma, keep the test for presence before the read of the field, and let both the flat filter and the chain call it.

The walk itself is a short recursion. For each direct child it first appends whatever is open below that child, then the child itself if it is open. Children therefore come before their parent, which is the order in which a person has to confirm them. With RB, RP and RN open, impostaGerarchiaCompleta("RX") gives "RBRPRN", so the first code is the first quadro to visit and RN comes last.

The descent does not depend on whether the child itself is open. That is deliberate, because it is what makes the second case work: with RN confirmed and RB open, the recursion into RN still contributes "RB", and RN adds nothing. The answer for RX becomes "RB" where the one-level question keeps returning "".

Recursion could look heavy for two levels, and I could simply concatenate the RN answer and the RX answer. That would hard-wire the shape of the tree a second time, outside the helper that describes it. The depth is bounded by the constants: RX leads to RN, RN leads to quadri for which the helper returns an empty array, and there is no way back up. No guard against cycles is needed, and no quadro can appear twice, since each one has a single parent in these lists.

I considered returning a list of codes in place of one joined string. It would be tidier to iterate over, but the existing pair returns codes joined without a separator, and whoever handles that form can handle the chain in the same way. Every code in the arrays is two letters long, so the string can be split without ambiguity. Two formats for the same kind of answer in one class would be a nuisance.

For RN the complete answer equals the one-level answer, because none of its children has children. For any quadro other than RN and RX, all four methods return "". The mini chain uses the shorter RN list, so an open CR or RW shows up in the full answer for RX and not in the mini one, just as it does today when the question is asked about RN.

The lists keep their contents and their order, because the order of the codes is part of the result. Nothing changes in construction either: the entry points that create the model with the no-argument constructor go on doing so, and the new constants are private and static. The class description at the top speaks only of child quadri, so it needs to mention the whole chain as well.

A test should fix the old answers first: "RN" and "" for RX depending on RN alone, and the open children in list order for RN. Then it should cover the chain with RB, RP and RN open, expecting "RBRPRN", and with only RB open, expecting "RB". It should include an absent quadro, which must not appear, and an unconfirmed RN that is absent from the declaration, which must. Last, impostaGerarchiaMini("RB") should return an empty string, and an open CR should be missing from the mini chain for RX.

@@ -2,8 +2,8 @@
  * Personal declaration model that sets the run constants in the shared Trace d, builds a document
  * from recordB and dich, and hands it to a calculator. The Inf is replaced by an InfUnico before
  * impostaCostanti runs, which depends on that type. The model also checks where an imported
- * archive came from, resets the intermediary and other record fields, and lists which child quadri
- * of RN or RX still lack confirmation.
+ * archive came from, resets the intermediary and other record fields, and lists which quadri still
+ * lack confirmation before RN or RX, either the direct children only or the whole chain below.
  */
 package it.zallavo.entrate.sco.modUNICOPF;
 
@@ -26,6 +26,18 @@
 
 //-----------------------------------------------------------------------------
 public class ModelloUNI14 extends ModelloUnico14 implements Assistenza {
+  // Direct children of RN in the full declaration. The order is the one in which they are
+  // reported to the caller.
+  private static final String[] FIGLI_RN =
+    { "AN", "RA", "RB", "RC", "FA", "RP", "CR", "RL", "RM", "RT", "RW", "AC", "CS" };
+
+  // Direct children of RN in the mini declaration.
+  private static final String[] FIGLI_RN_MINI =
+    { "AN", "RA", "RB", "RC", "FA", "RP", "RL" };
+
+  // Direct children of RX, the same in both declarations.
+  private static final String[] FIGLI_RX = { "RN" };
+
   public ModelloUNI14() {
     super();
   }
@@ -203,44 +215,84 @@
         return l;
       }
 
+    //--------------------------------------------------------------------
+    // Restituisce i quadri figli diretti del quadro indicato
+    private String[] restituisciFigliDiretti(String quadro, boolean mini) {
+      if (quadro.equals("RN"))
+        return mini ? FIGLI_RN_MINI : FIGLI_RN;
+      if (quadro.equals("RX"))
+        return FIGLI_RX;
+      // Any quadro other than RN or RX has nothing below it.
+      return new String[0];
+    }
+
+    //--------------------------------------------------------------------
+    // Verifica se il quadro deve ancora essere confermato
+    private boolean mancaConferma(String quadro) {
+      // A quadro that is absent from the declaration is skipped, except RN, which is always
+      // checked.
+      if (!dich.esisteQuadro(quadro) && !quadro.equals("RN"))
+        return false;
+
+      // The quadro is still open when its confirmation field is not 1.
+      return L(quadro + "99999900000001") != 1;
+    }
+
+    //--------------------------------------------------------------------
+    // Restituisce tutti i quadri da confermare sotto il quadro indicato
+    private String restituisciCatenaDaConfermare(String quadro, boolean mini) {
+      String[] listaQuadriFigli = restituisciFigliDiretti(quadro, mini);
+      String catena = "";
+      for (int i = 0; i < listaQuadriFigli.length; i++) {
+        // What lies below a child comes before the child itself, and it is reported even when the
+        // child is already confirmed.
+        catena = catena + restituisciCatenaDaConfermare(listaQuadriFigli[i], mini);
+        if (mancaConferma(listaQuadriFigli[i])) {
+          catena = catena + listaQuadriFigli[i];
+        }
+      }
+      return catena;
+    }
+
+    //--------------------------------------------------------------------
+    // Restituisce i soli quadri da confermare tra quelli indicati
     private String restituisciListaQuadriDaConfermare(String[] listaQuadriFigli) {
       String listaQuadriDaConfermare = "";
       for (int i = 0; i < listaQuadriFigli.length; i++) {
-        // A quadro that is absent from the declaration is skipped, except RN, which is always
-        // checked.
-        if (!dich.esisteQuadro(listaQuadriFigli[i])
-          && !listaQuadriFigli[i].equals("RN"))
-          continue;
-
-        // A quadro is added when its confirmation field is not 1. For RX, the list {"RN"} gives
-        // "RN" when RN is unconfirmed and "" when it is confirmed.
-        if (L(listaQuadriFigli[i] + "99999900000001") != 1) {
+        // For RX, the list {"RN"} gives "RN" when RN is unconfirmed and "" when it is confirmed.
+        if (mancaConferma(listaQuadriFigli[i])) {
           listaQuadriDaConfermare = listaQuadriDaConfermare + listaQuadriFigli[i];
         }
       }
       return listaQuadriDaConfermare;
     }
 
+    //--------------------------------------------------------------------
+    // Quadri figli diretti ancora da confermare
     public String impostaGerarchia(String quadro) {
-      String[] listaQuadriFigli = new String[0];
-
-      if (quadro.equals("RN"))
-        listaQuadriFigli = new String[] { "AN", "RA", "RB", "RC", "FA", "RP", "CR", "RL", "RM", "RT", "RW", "AC", "CS" };
-      else if (quadro.equals("RX"))
-        listaQuadriFigli = new String[] { "RN" };
-      // Any quadro other than RN or RX leaves the list empty, and an empty string is returned.
-      return restituisciListaQuadriDaConfermare(listaQuadriFigli);
-    }
-
+      // Any quadro other than RN or RX has no children, and an empty string is returned.
+      return restituisciListaQuadriDaConfermare(restituisciFigliDiretti(quadro, false));
+    }
+
+    //--------------------------------------------------------------------
+    // Quadri figli diretti ancora da confermare, dichiarazione mini
     public String impostaGerarchiaMini(String quadro) {
-
-      String[] listaQuadriFigli = null;
-
-      if (quadro.equals("RN"))
-        listaQuadriFigli = new String[] { "AN", "RA", "RB", "RC", "FA", "RP", "RL" };
-      else if (quadro.equals("RX"))
-        listaQuadriFigli = new String[] { "RN" };
-      return restituisciListaQuadriDaConfermare(listaQuadriFigli);
-    }
-
-  }
+      return restituisciListaQuadriDaConfermare(restituisciFigliDiretti(quadro, true));
+    }
+
+    //--------------------------------------------------------------------
+    // Tutti i quadri ancora da confermare prima del quadro indicato
+    public String impostaGerarchiaCompleta(String quadro) {
+      // The codes are joined as in impostaGerarchia, in the order in which they have to be
+      // confirmed. For RX with RB, RP and RN open the result is "RBRPRN"; with RN confirmed and
+      // only RB open it is "RB".
+      return restituisciCatenaDaConfermare(quadro, false);
+    }
+
+    //--------------------------------------------------------------------
+    // Tutti i quadri ancora da confermare, dichiarazione mini
+    public String impostaGerarchiaMiniCompleta(String quadro) {
+      return restituisciCatenaDaConfermare(quadro, true);
+    }
+
+  }
